The study-screen tests repeat the same steps in almost every case. These include starting a countdown from a slice of the word list, casting the result, and reading the memorize screen's word. Each review also has its own mix of checks that it ended. Because of this, checks are applied unevenly. Only the first of three memorize starts confirms which screen opened. Two review endings check just the toast or just that the screen closes. The tests should read as what they do, and every start and every finished review should be checked the same way.

Each test here drives the app the same way. It calls a NumberActivity starter on the bare host activity, then calls countdown(), which takes the queued intent, starts it and follows six fake seconds to the screen that opens. Around that core, the cases restate the same small steps by hand. The memorize case calls NumberActivity.startMemorize and then countdown() three times. It casts the plain Activity to MemorizeWordActivity each time it reads wordText, and twice it clicks an answer button followed by memorize_next. The review and spelling cases call NumberActivity.startWithList five times, each with new ArrayList<>(words.subList(from, to)), and in four of them then cast the countdown result to the expected screen.

The repetition also makes the checks drift. In the memorize case only the first start asserts that the class of the opened screen is MemorizeWordActivity. The second and third starts go straight to casting, so a wrong screen there shows up as a ClassCastException rather than as a clear assertion. The end of a review is checked in four places. reviewByChoice and spelling both assert the "本次复习已完毕" toast and then isFinishing. The first half of reviewKinds asserts only the toast, and the listening half asserts only isFinishing. Nothing in those tests explains why they differ, so they look like accidents of copying.

I want a few small private helpers that state the intent of each step, and I want each test to use them everywhere the step occurs. The first starts today's study and follows the countdown. It takes the same boolean that startMemorize takes; the test's own comment calls the true case "Ten more", so I name it tenMore. The helper asserts that the opened screen is MemorizeWordActivity before casting and returns the typed screen. Every memorize start then gets the class check that only the first one had. That sharpens the case without loosening anything, because the first start keeps exactly the assertion it had.

The second helper starts the countdown for a range of the words list. It takes the two numbers the tests already pass to startWithList and the from and to bounds of the slice. I call the first number screen, since the casts show that 2 opens ReviewSelectionActivity and 3 opens WordSpellingActivity. I call the second number kind, because the reviewKinds comments already speak of kinds. It still copies the slice into a new ArrayList exactly as the tests do now, so the intent carries the same list type and contents as before.

Two more helpers serve the memorize screen. One returns the shown word as a String from wordText. The other clicks a given answer button and then memorize_next, which is the pair of clicks the memorize case performs for each word. The answer button is passed as a view id, so R.id.memorize_know and R.id.memorize_unknown read at the call site just as the test's comment about known and unknown answers describes them.

The last helper asserts that a review is done: the closing toast is "本次复习已完毕" and the screen is finishing. I use it at all four review endings. In reviewByChoice and spelling it checks exactly what they check today. In the two halves of reviewKinds it adds the check each half was missing. Both halves answer their only word correctly, just as reviewByChoice does with its last word, and there the app shows that toast and finishes. So the same outcome is expected for the meaning-to-word kind and for listening. This and the memorize class checks are the places where the tests will demand more than they do now, and it fits the rule that test changes add or sharpen checks and never drop them.

I thought about a generic helper that returns the caller's expected screen type through an unchecked cast, so the review and spelling tests would not need their casts. I decided against it. The cast at the call site is honest about which screen the test expects, and a generic return would hide a failed cast in a place that is harder to read. The memorize helper is different. It can assert the class first because it knows the only screen it should ever open, so it earns its typed return.

I also considered routing the two getSharedPreferences("config", ...) calls through a helper. They are only two, one writes an int and the other a boolean, and the helper would need a new import for little gain. I leave them, which also keeps this change to the study flows. The countdown() method stays as it is, with its comment about the null intent when no starter was called. Both new starting helpers call a starter right before countdown(), so that comment remains accurate.

Concretely, reviewByChoice today calls NumberActivity.startWithList(host, 2, 1, new ArrayList<>(words.subList(0, 2))) and casts countdown(). With the helper it calls countdownWithList(2, 1, 0, 2). This queues the same intent with import and export, because words is kept in id order, and the same ReviewSelectionActivity comes back with "import" as its question. The listening half of reviewKinds becomes countdownWithList(2, 3, 1, 2), which passes only export, just as words.subList(1, 2) does now. Settling then still writes export.wav under the voice folder before the play button check.

In the memorize case, the first start now goes through countdownMemorize(false). It still asserts MemorizeWordActivity and then "import" through shownWord. answer(a, R.id.memorize_know) performs the same two clicks as before. a.finish() still leaves one StudyTable row. The restart also goes through countdownMemorize(false). It now first asserts that the screen is MemorizeWordActivity, then sees "export". answer(a, R.id.memorize_unknown) leads to the "今日计划已完成" toast. The "Ten more" start with true must also open MemorizeWordActivity before "reject" is read. All the database checks between these steps stay where they are and read the same tables.

The spelling cases change only at their edges. The first calls countdownWithList(3, 0, 0, 2), casts to WordSpellingActivity and goes on to check that figures is 6. Its final answer with the sound switched off keeps its check that success was not played, then ends with the shared done assertion in place of the two lines it had. The configuration-change case calls countdownWithList(3, 0, 0, 2).recreate(), idles the main looper and still expects the static wordList to hold two words.

For edge cases, the range helper relies on subList with the bounds the tests already use. A bad range would throw IndexOutOfBoundsException inside the helper exactly as it would in the test today. The memorize helper's class check runs before the cast, so a wrong screen now fails with an assertion message naming both classes. Today only the first start does that. shownWord and answer take the typed screen, so they cannot be called on a review screen by mistake, and the memorize case's local variable becomes MemorizeWordActivity. Its finish and isFinishing calls work on it unchanged.

Nothing outside this test class depends on these private helpers, and no starter, screen field or stored value is touched. The tests keep the same order of actions and the same database, toast and sound assertions. On top of that, the memorize screen class is checked at every start, and the finished state of a review is checked completely in both halves of reviewKinds.

@@ -94,24 +94,56 @@
         return LitePal.find(WordTable.class, id);
     }
 
-    @Test
-    public void todaysStudyFromCountdown() throws Exception {
-        NumberActivity.startMemorize(host, false);
+    /**
+     * Starts today's study, or ten more words when tenMore is set, and follows the countdown to
+     * the study screen, which must be MemorizeWordActivity.
+     */
+    private MemorizeWordActivity countdownMemorize(boolean tenMore) throws Exception {
+        NumberActivity.startMemorize(host, tenMore);
         Activity a = countdown();
         assertEquals(MemorizeWordActivity.class, a.getClass());
-        assertEquals("import", ((MemorizeWordActivity) a).wordText.getText().toString());
-        a.findViewById(R.id.memorize_know).performClick();
+        return (MemorizeWordActivity) a;
+    }
+
+    /** Starts the countdown for words.subList(from, to) and follows it to the screen it opens. */
+    private Activity countdownWithList(int screen, int kind, int from, int to) throws Exception {
+        NumberActivity.startWithList(host, screen, kind, new ArrayList<>(words.subList(from, to)));
+        return countdown();
+    }
+
+    /** The word the study screen shows. */
+    private String shownWord(MemorizeWordActivity a) {
+        return a.wordText.getText().toString();
+    }
+
+    /**
+     * Answers the shown word with the given button, memorize_know or memorize_unknown, then
+     * moves on with memorize_next.
+     */
+    private void answer(MemorizeWordActivity a, int button) {
+        a.findViewById(button).performClick();
         a.findViewById(R.id.memorize_next).performClick();
+    }
+
+    /** The last answer ended the review: the closing toast shows and the screen finishes. */
+    private void assertReviewDone(Activity a) {
+        assertEquals("本次复习已完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void todaysStudyFromCountdown() throws Exception {
+        MemorizeWordActivity a = countdownMemorize(false);
+        assertEquals("import", shownWord(a));
+        answer(a, R.id.memorize_know);
         a.finish();
         // Leaving after one word keeps one StudyTable row, which brings the rest of the queue
         // back.
         assertEquals(1, LitePal.count(StudyTable.class));
         // Started again ("继续今日计划"), the rest of the queue comes back.
-        NumberActivity.startMemorize(host, false);
-        a = countdown();
-        assertEquals("export", ((MemorizeWordActivity) a).wordText.getText().toString());
-        a.findViewById(R.id.memorize_unknown).performClick();
-        a.findViewById(R.id.memorize_next).performClick();
+        a = countdownMemorize(false);
+        assertEquals("export", shownWord(a));
+        answer(a, R.id.memorize_unknown);
         assertEquals("今日计划已完成", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // Known gives easy with no errors; unknown gives not easy with one error.
@@ -126,18 +158,16 @@
         assertEquals(100, p.getDoneRate(), 0);
         assertEquals(50, p.getErrorRate(), 0);
         // Ten more: only reject is left in the CET4 book (level <= 2).
-        NumberActivity.startMemorize(host, true);
-        a = countdown();
+        a = countdownMemorize(true);
         // Of the words at level 2 or below, import and export were studied, so only reject is
         // queued; edict (SAT) and inject (3) are left out.
-        assertEquals("reject", ((MemorizeWordActivity) a).wordText.getText().toString());
+        assertEquals("reject", shownWord(a));
         assertEquals(1, LitePal.count(TodayTable.class) + LitePal.count(StudyTable.class));
     }
 
     @Test
     public void reviewByChoice() throws Exception {
-        NumberActivity.startWithList(host, 2, 1, new ArrayList<>(words.subList(0, 2)));
-        ReviewSelectionActivity a = (ReviewSelectionActivity) countdown();
+        ReviewSelectionActivity a = (ReviewSelectionActivity) countdownWithList(2, 1, 0, 2);
         assertEquals("import", a.questionText.getText().toString());
         // All four option buttons are shown although only two words were passed.
         assertEquals(View.VISIBLE, a.optionButtons[3].getVisibility());
@@ -148,28 +178,25 @@
         pick(a, "进口");
         assertEquals("export", a.questionText.getText().toString());
         pick(a, "出口");
-        assertEquals("本次复习已完毕", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertReviewDone(a);
     }
 
     @Test
     public void reviewKinds() throws Exception {
         Screens.server();
-        NumberActivity.startWithList(host, 2, 2, new ArrayList<>(words.subList(0, 1)));
-        ReviewSelectionActivity a = (ReviewSelectionActivity) countdown();
+        ReviewSelectionActivity a = (ReviewSelectionActivity) countdownWithList(2, 2, 0, 1);
         // In this kind the question is the meaning and the options are words.
         assertEquals("进口", a.questionText.getText().toString());
         pick(a, "import");
-        assertEquals("本次复习已完毕", ShadowToast.getTextOfLatestToast());
+        assertReviewDone(a);
         // Listening: the word's sound is fetched from the server; the options are meanings.
-        NumberActivity.startWithList(host, 2, 3, new ArrayList<>(words.subList(1, 2)));
-        a = (ReviewSelectionActivity) countdown();
+        a = (ReviewSelectionActivity) countdownWithList(2, 3, 1, 2);
         Screens.settle();
         // The sound is saved under the "voice" external files folder as the word plus .wav.
         assertTrue(new File(a.getExternalFilesDir("voice"), "export.wav").length() > 0);
         assertEquals(View.VISIBLE, a.playButton.getVisibility());
         pick(a, "出口");
-        assertTrue(a.isFinishing());
+        assertReviewDone(a);
     }
 
     private void pick(ReviewSelectionActivity a, String text) {
@@ -186,8 +213,7 @@
     @Test
     public void spelling() throws Exception {
         Screens.server();
-        NumberActivity.startWithList(host, 3, 0, new ArrayList<>(words.subList(0, 2)));
-        WordSpellingActivity a = (WordSpellingActivity) countdown();
+        WordSpellingActivity a = (WordSpellingActivity) countdownWithList(3, 0, 0, 2);
         // figures is 6, the length of "import", the first word.
         assertEquals(6, a.editSelling.figures);
         // On this screen the include_simple_words view is the check button.
@@ -234,14 +260,12 @@
         a.editSelling.setText("export");
         click(ok);
         assertTrue(!shadowOf(a.soundPool).wasResourcePlayed(R.raw.success));
-        assertEquals("本次复习已完毕", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertReviewDone(a);
     }
 
     @Test
     public void spellingKeepsItsWordsOverAConfigurationChange() throws Exception {
-        NumberActivity.startWithList(host, 3, 0, new ArrayList<>(words.subList(0, 2)));
-        countdown().recreate();
+        countdownWithList(3, 0, 0, 2).recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // wordList is static, so it still has both words after the activity is recreated.
         assertEquals(2, WordSpellingActivity.wordList.size());
